The past-activities list can show the same rows twice and keeps loading after it has reached the end. When a response reports no total, or a refresh comes back empty, the screen reuses whatever was parsed last time. It appends those rows again and moves on to the next page. A refresh that returns nothing also leaves the old rows on screen.

Once every row the server counts is shown, scrolling to the bottom still sends a request for another page. Each response should show exactly what the server returned, and loading more should stop once everything is shown.

The response handler in getData reads `total` with `optInt("total", 0)`. It only parses `list` from the JSON when that total is above zero. The parsed result goes straight into the `list` field, and the handler then asks whether `list` is non-null and non-empty before it clears, appends and increments `page`. Because `list` is a field and is never reset, a response with a total of zero leaves the previous page's rows in it. The handler then treats those old rows as if they had just arrived.

Take an example. The screen has loaded page 2, so `list` holds that page's rows and `page` is 3. If the next response reports a total of 0, the current code skips parsing and finds `list` still non-empty. It appends page 2's rows a second time and moves `page` to 4.

A pull-to-refresh has a related problem. It sets `page` to 1. If the server now reports nothing, the handler clears the old rows and appends the stale rows again, because `list` is never reset. If `list` happened to be empty, it keeps the old rows untouched. Either way the screen does not match the server.

The second problem is that nothing ever stops loading more. `setOnLastItemVisibleListener(this)` is called in initViews and again in the `else` branch for later pages, but it is never cleared. So every time the user reaches the bottom, onLastItemVisible fires another request, even when the adapter already holds `total` rows. The "re-attach" comment suggests the listener was meant to come and go, yet nothing ever detaches it.

My fix parses each response into a local `pageItems` and then assigns `list` from it, falling back to a fresh empty list. After that, `list` always describes this response and nothing earlier. Redoing the parse with `optJSONArray` would be tidier, but it would leave the try block without any call that throws JSONException, and the catch would no longer compile. So I keep `getJSONArray` under the same `total > 0` condition. A missing `list` key with a positive total still ends up in the catch, as it does today.

Next, the `page==1` clear moves out of the non-empty check, so a refresh always empties the adapter, even when nothing comes back. I add an explicit notify after it in case the adapter does not redraw on clear. Appending and `page++` stay inside the `list.size()>0` check, so the comment that an empty response keeps `page` unchanged remains true.

Finally, the last-item listener is set from a comparison. It is attached when `adapter.getCount() < total` and set to null otherwise. This replaces the old `else` branch and applies after the first page as well. A refresh that brings back a larger total therefore re-attaches the listener, and reaching the total detaches it. A total of 0 gives `0 < 0`, which is false, so nothing is attached. The pull-to-refresh library checks the listener for null before calling it, so passing null is safe there.

In onLastItemVisible I skip the request while `page` is still 1. In that state the first page has not arrived, and the running or next refresh is what loads it. Without this check, the empty list at startup can trigger a second page-1 request alongside the refresh.

For the earlier example, the zero-total response now leaves `list` empty, appends nothing, keeps `page` at 3 and detaches the listener. For a refresh that returns a total of 12 with rows, the adapter is cleared and filled, and `page` becomes 2. The listener stays attached only if fewer than 12 rows are now shown. A request that fails never reaches this handler, so the listener keeps whatever state it had, and a pull-to-refresh still recovers.

Tests should cover three cases. A zero-total response after a loaded page must not change the row count. A refresh with an empty result must leave the adapter empty. Once the row count equals `total`, no further request should go out.

@@ -59,7 +59,8 @@
     private View footerView;
 
     /**
-     * Holds the most recently parsed page before it is appended.
+     * Holds the most recently parsed page before it is appended. It is replaced on every response
+     * and is empty when the server sent no rows.
      */
     public List<TextLinkInfo> list = new ArrayList<>();
 
@@ -89,29 +90,38 @@
                 try {
                     // A missing total reads as 0, and then no list is parsed.
                     total = data.optInt("total", 0);
+                    // Each response starts from an empty page so rows of an earlier response are
+                    // never appended a second time.
+                    List<TextLinkInfo> pageItems = null;
                     if(total > 0) {
 
                         JSONArray listArray = data.getJSONArray("list");
                         // Gson needs the TypeToken to keep the element type of the generic list.
-                        list = GsonHelper.getGson().fromJson(listArray.toString(), new TypeToken<ArrayList<TextLinkInfo>>() {}.getType());
+                        pageItems = GsonHelper.getGson().fromJson(listArray.toString(), new TypeToken<ArrayList<TextLinkInfo>>() {}.getType());
                     }
+                    list = pageItems != null ? pageItems : new ArrayList<TextLinkInfo>();
                     // Stops the refresh indicator and removes the loading footer before any items
                     // are added.
                     pullRefreshListView.onRefreshComplete();
                     listView.removeFooterView(footerView);
-                    if(list!=null && list.size()>0) {
-                        // Page 1 means a refresh, so old rows are cleared and replaced. Later
-                        // pages re-attach the last-item listener so scrolling can load again.
-                        if(page==1) {
-                            adapter.clear();
-                        }else {
-                            pullRefreshListView.setOnLastItemVisibleListener(MoreActivityAct.this);
-                        }
-
+                    // Page 1 means a refresh, so old rows are cleared even when the server now
+                    // has nothing to show.
+                    if(page==1) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    if(list.size()>0) {
                         appendItems(list);
                         // Advanced only after a non-empty page, so an empty response keeps page
                         // unchanged and the next request asks for the same page.
                         page++;
+                    }
+                    // The last-item listener stays attached only while fewer rows are shown than
+                    // the server's total, so reaching the end stops asking for more pages.
+                    if(adapter.getCount() < total) {
+                        pullRefreshListView.setOnLastItemVisibleListener(MoreActivityAct.this);
+                    }else {
+                        pullRefreshListView.setOnLastItemVisibleListener(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,6 +182,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // Until the first page has arrived the refresh is responsible for loading it.
+        if (page == 1) {
+            return;
+        }
         // Requests the current value of page, which already points past the last loaded page.
         getData();
     }
